The tickable person rows can't express "shown, but its tick state is fixed". Examples are a person who must stay in a forward list, or one who must never be picked. Today any screen can flip `selected` freely. Each caller would have to invent its own side rule, and that rule would be lost once the node goes through a Parcel to the next screen.

The node should be able to carry a fixed state that survives parcelling. It also needs a safe way to flip the tick that leaves fixed rows alone and tells the caller whether anything changed. Existing code that sets `selected` directly must keep working as it does now.

The node holds four booleans next to the data it inherits from UserNode: `selected`, `other`, `commonUser` and `otherHaveselect`. Each has a plain getter and setter. None of them says whether the user may change the tick.

Callers decide toggling entirely on their own. The add-contacts screen and the right-hand selection fragment both read `isSelected()` and then call `setSelected(...)` with the opposite value. Nothing on the node can say "leave this one as it is". A screen that wants a pre-ticked, unremovable entry has to keep that knowledge in a side list of its own.

That side knowledge also breaks at the Parcel boundary. `writeToParcel` sends five strings and then one boolean array of exactly five flags: online, selected, other, commonUser, otherHaveselect. The Parcel constructor reads them back into an array of size 5. Anything a screen tracks outside these fields does not reach the next screen.

I want the fixed state to be a property of the node itself. I will add a fifth own flag, `locked`, with the usual getter and setter. I will also add `isSelectable()`, which returns the inverse, so the view binder and screens have one question to ask.

Flipping the tick gets a new `toggleSelected()`. For a locked node it returns false and leaves `selected` untouched. Otherwise it inverts `selected` and returns true. The boolean result lets a caller skip refreshing the adapter or updating its chosen-people list when nothing happened.

I could instead make `setSelected` ignore calls on locked nodes. I reject that because `setSelected` is how screens put a node into a state in the first place. The add-contacts code calls `node.setSelected(false)`, and the right fragment calls `nodeBean.setSelected(true)`. Making that setter silently refuse would change what present callers get. It would also make it impossible to set up a locked node that starts ticked, unless the steps happen in a particular order. So `setSelected` stays an unconditional setter. The lock applies only to the user-facing toggle.

I also considered folding `commonUser` and `otherHaveselect` into `isSelectable()`. Their meaning depends on the screen. In the add-contacts flow an existing common contact probably cannot be added again, but in forwarding `commonUser` is probably only a marker. Baking either reading into the node would be a guess, so `isSelectable()` looks only at the new flag. Screens can still combine it with the other flags if they need to.

I will add a constructor that takes the name, the selected state and the locked state, so a fixed row can be built in one call. The existing one-argument constructor stays exactly as it is, along with every `new FNameNode(name)` call that uses it.

The Parcel layout changes in step on both sides. The writer's array gains `locked` at index 5 after `otherHaveselect`. The reader allocates `new boolean[6]` and assigns `locked = b[5]`. This ordering matters because `readBooleanArray` requires the target array length to equal the stored length. It throws otherwise, so the writer and reader have to grow together. The comment in the Parcel constructor currently lists the five flags, so it needs updating.

The new flag goes last so the first five positions keep their indices. That also keeps the existing comment's numbering correct. These parcels only travel between screens of the same running app. Nothing is stored across versions, so the wider array carries no compatibility risk. The file header comment says the class adds four selection-related flags, and that becomes five. The Chinese class doc gets a short note on what `locked` means.

Two examples show the difference. Take a node with `selected` false and no lock, and call `toggleSelected()`: today no such method exists and the caller must write `setSelected(!isSelected())`. With the change it returns true and `isSelected()` becomes true. Now build `new FNameNode("x", true, true)` and call `toggleSelected()`: it returns false and `isSelected()` stays true.

Parcel that locked node and rebuild it through `CREATOR`. The array written is {online, true, other, commonUser, otherHaveselect, true}. The rebuilt node reports `isLocked()` true and `isSelectable()` false. Under the current lines there is no index 5, so the fixed state would not survive the trip at all.

For tests, I would pin down the parcel round trip with every combination of the six flags. Each flag should come back in its own field, which would catch any index misalignment. `toggleSelected()` needs checks that it returns false and changes nothing while locked, and that it inverts and returns true when unlocked. `setSelected` should still change a locked node, because that is deliberately left alone. A default-constructed node should be unlocked and selectable, so existing screens behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Represents a person row that can be ticked, drawn with the f_item_name layout, and passed
- * between screens as a Parcelable. It adds four selection-related flags to the UserNode data.
+ * between screens as a Parcelable. It adds five selection-related flags to the UserNode data;
+ * the last of them, locked, fixes the tick state so that toggleSelected leaves the node as it is.
  * writeToParcel and the Parcel constructor must stay mirror images so that CREATOR rebuilds the
  * same node.
  */
@@ -14,16 +15,27 @@
 import com.sylavex.topline.mvp.mainFragment.messagecentre.immessage.treelib.MLayoutItem;
 
 /**
- * 可勾选的人员节点（添加常用联系人、转发），commonUser 为已是常用联系人
+ * 可勾选的人员节点（添加常用联系人、转发），commonUser 为已是常用联系人，
+ * locked 为勾选状态固定、用户不能切换的节点
  */
 public class FNameNode extends UserNode implements MLayoutItem, Parcelable {
     private boolean selected;
     private boolean other;
     private boolean commonUser;
     private boolean otherHaveselect;
+    private boolean locked;
 
     public FNameNode(String name) {
         super(name);
+    }
+
+    /**
+     * 创建一个带初始勾选状态的节点，locked 为 true 时该状态不能通过 toggleSelected 改变
+     */
+    public FNameNode(String name, boolean selected, boolean locked) {
+        super(name);
+        this.selected = selected;
+        this.locked = locked;
     }
 
     public boolean isSelected() {
@@ -32,6 +44,19 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * 切换勾选状态；locked 节点保持原状态不变
+     *
+     * @return 勾选状态是否发生了变化
+     */
+    public boolean toggleSelected() {
+        if (!isSelectable()) {
+            return false;
+        }
+        selected = !selected;
+        return true;
     }
 
     public boolean isOther() {
@@ -58,6 +83,24 @@
         this.otherHaveselect = otherHaveselect;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * 固定当前勾选状态；setSelected 仍可直接修改，只有 toggleSelected 会被拒绝
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * 用户是否可以切换该节点的勾选状态
+     */
+    public boolean isSelectable() {
+        return !locked;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.f_item_name;
@@ -74,15 +117,16 @@
         setCourtId(in.readString());
         setAbbreviate(in.readString());
         setId(in.readString());
-        // The array size must equal the five flags written: index 0 is online, 1 selected, 2
-        // other, 3 commonUser and 4 otherHaveselect.
-        boolean[] b = new boolean[5];
+        // The array size must equal the six flags written: index 0 is online, 1 selected, 2
+        // other, 3 commonUser, 4 otherHaveselect and 5 locked.
+        boolean[] b = new boolean[6];
         in.readBooleanArray(b);
         setOnline(b[0]);
         selected = b[1];
         other = b[2];
         commonUser = b[3];
         otherHaveselect = b[4];
+        locked = b[5];
     }
 
     @Override
@@ -93,8 +137,9 @@
         dest.writeString(getAbbreviate());
         dest.writeString(getId());
         // Adding a flag means growing this array and the reader's array together and keeping every
-        // position aligned.
-        dest.writeBooleanArray(new boolean[]{isOnline(), selected, other, commonUser, otherHaveselect});
+        // position aligned; locked stays last so the earlier indices keep their meaning.
+        dest.writeBooleanArray(new boolean[]{isOnline(), selected, other, commonUser, otherHaveselect,
+                locked});
     }
 
     @Override
